The Holga effect can only push its tinted overlay to the right. The Shift setting runs from 0 to 100, so the split-colour fringe always falls on the same side of every edge, and there is no way to get the mirrored look without flipping the photo first. Shift should also accept negative values that move the overlay left by the same percentage of the width. Random presets should use both directions too, otherwise the new range is never explored from the random button. Existing positive values and the default must behave exactly as they do now.

Today Apply builds two tinted copies of the source and merges them by drawing one onto the other with Canvas.drawBitmap. The horizontal offset is (float)intPar[0].getValue() * w / 100, and intPar[0] is the Shift parameter, declared with a default of 30 and bounds 0 and 100. The constructor comment says so directly: the overlay only ever moves right. The lower bound of the parameter causes this. Nothing in the drawing itself needs the offset to be non-negative.

Canvas.drawBitmap accepts any float for the left coordinate. A negative value places the bitmap partly outside the canvas, and the part that falls off is clipped. So a leftward shift needs no new drawing logic. The offset only has to be allowed to go below zero. The obvious way is to widen Shift to run from -100 to 100 and keep the name, unit and default of 30. That leaves saved values between 0 and 100 meaning exactly what they mean today.

I considered the other approach the code suggests, a separate boolean "shift left" switch next to the Vignette one. I am not taking it. It would need a second slot in boolPar, and the array sizes are probably fixed in the base class, so that still has to be checked. It would also split one geometric quantity across two controls. A signed Shift keeps a single slider whose sign is the direction, which is how the Hue parameter in the same constructor already works with its range of -180 to 180.

The offset expression appears twice, once in the Holga1Right branch and once in the else branch, and each copy carries its own arithmetic. Now that the sign matters, I want the rule written once. I will add a small private helper that takes the canvas, the overlay and the width, computes the signed offset with the float cast before the multiply, and draws. Both branches then call it. The existing comment about the float cast moves onto the helper and gains a negative example. Keeping the cast before the multiply matters more now, because integer division truncates toward zero and would round leftward offsets differently from rightward ones.

Some worked values. With w = 150 and Shift 7 the offset is 7 * 150 / 100 = 10.5, both before and after the change. With w = 200 and the default Shift of 30 it is 60.0 in both versions, so untouched settings render identically. Shift -7 on w = 150 is outside today's range. Under the new lines it gives -10.5, so the overlay's leftmost 10.5 pixels are clipped and a strip about 10.5 pixels wide at the right edge keeps only the base tint. That mirrors the strip that stays uncovered on the left for a positive shift. Shift -100 moves the overlay fully off the canvas, just as +100 does today, and the result is the base copy with the later colour, hue and vignette passes.

The else branch needs a second look. There redImg is derived from dstImg and then drawn back onto dstImg through a Canvas. That self-derived overlay works the same for either sign, because redImg is a separate bitmap by the time it is drawn and is recycled only afterwards. The steps after the merge are the user's red, green and blue values, the optional hue pass and the vignette. They do not read the Shift value, so they are unaffected.

RandomValues calls setRandomInt(0, 5, 15) after the base randomisation. That would keep random presets on the right side forever, so the wider range would only be reachable by hand. I will leave the magnitude rule as it is and, with probability one half via Math.random(), negate the chosen value through intPar[0].setValue, the same setter the sub-filters already use. A value between -15 and -5 sits well inside the new bounds, so any clamping IntParameter probably does will not affect it. The vignette is still forced on afterwards. The comment above the call has to say that the sign is now random as well.

The comments also need attention. The header paragraph says the overlay is offset right by the Shift percentage, and that becomes false. The constructor comment about only ever moving right becomes false too. The Holga1Right comment about drawing the second copy shifted by the Shift percentage can stay close to its wording but should mention the helper. I will mend all of them to describe the signed behaviour.

Callers construct the filter through new Holga(effectType), and the constructor's signature and the parameter's name and default stay as they are. Anything that lists the parameters, such as a slider built from the IntParameter bounds, probably picks up the new minimum automatically, though that still has to be checked in the UI code. The stored values are plain integers. Old saved settings therefore load unchanged, and a negative value saved by the new code would probably be clamped to 0 by an older build rather than break it.

A test should pin down four things. Shift 30 on a 200-pixel-wide image still draws the overlay at x = 60. Shift -30 draws it at x = -60, so the rightmost 60 columns show only the base tint. Shift -100 leaves an image without any overlay contribution. And across many RandomValues calls, Shift always has a magnitude between 5 and 15, both signs appear, and the vignette is always on.

@@ -1,7 +1,8 @@
 /*
  * Builds a split-colour toy-camera look from four adjustment filters that are reused across calls.
  * Apply makes two differently tinted copies of the source and draws one over the other, offset
- * right by the Shift percentage of the width. The tints depend on whether effectType is
+ * horizontally by the Shift percentage of the width: a positive Shift moves the overlay right and
+ * a negative Shift moves it left. The tints depend on whether effectType is
  * Holga1Right. The merged image then takes the user's red/green/blue values, an optional hue turn
  * and an optional vignette. Each step replaces the previous bitmap and recycles it.
  */
@@ -35,8 +36,9 @@
         vignette = new Vignette();
 
         effectType = et;
-        // Shift runs from 0 to 100, so the overlay only ever moves right.
-        intPar[0] = new IntParameter("Shift", "%", 30, 0, 100);
+        // Shift runs from -100 to 100: positive values move the overlay right, negative values
+        // move it left by the same percentage of the width, and 0 leaves it in place.
+        intPar[0] = new IntParameter("Shift", "%", 30, -100, 100);
         intPar[1] = new IntParameter("Hue", "", 0, -180, 180);
         intPar[2] = new IntParameter("Red", "", 0, 0, 100);
         intPar[3] = new IntParameter("Green", "", 0, 0, 100);
@@ -49,10 +51,26 @@
     public void RandomValues(boolean mainActivity) {
         super.RandomValues(mainActivity);
 
-        // After the base randomisation, Shift gets bounds 5 and 15 and the vignette is forced on,
-        // overriding whatever super chose.
+        // After the base randomisation, Shift gets bounds 5 and 15, then is negated half of the
+        // time so random presets use both directions, and the vignette is forced on, overriding
+        // whatever super chose.
         setRandomInt(0, 5, 15);
+        if (Math.random() < 0.5)
+        {
+            intPar[0].setValue(-intPar[0].getValue());
+        }
         boolPar[0].value = true;
+    }
+
+    /**
+     * Draws overlay onto c, shifted horizontally by the Shift percentage of the width w. A
+     * positive Shift moves it right and a negative Shift moves it left; the part that falls
+     * outside the canvas is clipped. The float cast comes before the multiply, so Shift 7 on
+     * w = 150 gives an offset of 10.5 and Shift -7 gives -10.5 rather than a truncated value.
+     */
+    private void drawShifted(Canvas c, Bitmap overlay, int w) {
+        float dx = (float)intPar[0].getValue() * w / 100;
+        c.drawBitmap(overlay, dx, 0, null);
     }
 
     @Override
@@ -79,11 +97,9 @@
                 redGreenBlue.intPar[2].setValue(25);
                 redGreenBlue.boolPar[0].value = true;
                 Bitmap blueImg = redGreenBlue.Apply(srcImg);
-                // draw the second copy shifted horizontally by the "Shift" percentage
+                // draw the second copy shifted horizontally by the signed "Shift" percentage
                 c = new Canvas(dstImg);
-                // The float cast comes before the multiply, so Shift 7 on w = 150 gives an offset
-                // of 10.5 rather than a truncated 10.
-                c.drawBitmap(blueImg, (float)intPar[0].getValue() * w / 100, 0, null);
+                drawShifted(c, blueImg, w);
                 blueImg.recycle();
             }
             else
@@ -105,7 +121,7 @@
                 Bitmap redImg = hslCorrection.Apply(dstImg);
                 // redImg was produced from dstImg and is drawn back over it at the Shift offset.
                 c = new Canvas(dstImg);
-                c.drawBitmap(redImg, (float)intPar[0].getValue() * w / 100, 0, null);
+                drawShifted(c, redImg, w);
                 redImg.recycle();
             }
 
